Calls that act on a single take-away subscription disagree about the type of its id. Reading a subscription wants a Long, while updating, cancelling, pausing, listing replacement products and swapping the product all want a String. A screen that reads a subscription and then acts on it has to convert the same id along the way.

Let every one of these calls accept the id either as a number or as text, with both forms sending the same request and returning the same result type. Existing calls must keep working unchanged, and the comments should no longer describe the mismatch.

The id of a subscription has two types in this interface. `getExistingSubscriptionById` takes a Long, and `updateSubscription`, `cancelSubscription`, `pauseSubscription`, `getAvailableProductsToReplace` and `replaceProductInSubs` take a String. All six put it into the same `{id}` placeholder. The comment on `updateSubscription` even points out the difference, so it is a known awkwardness that callers have to work around, not something the routes require.

The cost falls on the ordinary flow: read a subscription, then pause it or change its product. With `val id = 42L`, `getExistingSubscriptionById(id)` compiles today, but `pauseSubscription(id)` does not, and the caller has to write `pauseSubscription(id.toString())`. In the other direction, a caller holding `"42"` can cancel directly but must parse the text before it can read the same subscription. Parsing is the worse half, because `toLong()` throws on malformed text.

I want each of the six operations to exist in both forms under its present name. Changing the String parameters to Long would be tidier on paper, but it would break any caller that passes text now. Widening the parameter to `Any` would keep those callers compiling, yet it would also accept a whole subscription object by mistake and put its `toString()` into the path. Two precise signatures keep the compiler useful, and the existing ones stay exactly as they are.

The second form could also be an ordinary Kotlin method with a body that calls the first. That is a poor fit here, because the client is produced by Retrofit's `create(SubsApi::class.java)`, which returns a dynamic proxy. Under the usual JVM settings, an interface method with a Kotlin body still reaches the proxy as an abstract method, and Retrofit rejects it when it finds no HTTP annotation. Extension functions would avoid that, but callers in other packages would need an extra import for each one, and the operations would no longer sit together. So I declare each overload with its own annotation. The price is that a route now appears twice, and the two copies must be kept equal.

For the requests themselves, Retrofit turns a path value into text with `toString()` unless a converter registered on the client says otherwise. `pauseSubscription(42L)` therefore goes to `/native/api/v19/apps/YOUR_APP_ID/take_away/subscriptions/42/pause`, the same address that `pauseSubscription("42")` gives now. Likewise `getExistingSubscriptionById("42")` requests `.../subscriptions/42`, just as `42L` does. The verbs, bodies and result types match within each pair, including the `Deferred<Object>` of `replaceProductInSubs`, which I leave alone because a different type could change how the body is parsed.

Text ids bring one edge case to the read call. An empty String leaves the path ending in `subscriptions/`, with no id at all. `updateSubscription` already has that property, so I don't add a special rule for reading; an interface of annotated declarations has no natural place for one. A Long always yields digits, with a minus sign if negative, so the numeric forms cannot produce an empty segment.

Overloading can affect source that mentions a method without typed arguments. A direct call with a Long or a String resolves cleanly, but a bare reference such as `api::cancelSubscription` with no expected type would become ambiguous, and so might an untyped matcher in a mock. Any handwritten fake of the interface would also have to implement the additional methods. I think such uses are unlikely, but they still have to be checked. The comment on `updateSubscription` has to change as well, since its contrast between the two types stops being true, and the header is a good place to state the rule once.

A test should run the client against a mock web server and call each operation with `42L` and with `"42"`. It should assert that both recorded requests have the same method and path, and for `updateSubscription` and `replaceProductInSubs` the same body too. That also guards the duplicated routes, since a later change to only one of a pair would show up as a mismatch.

@@ -4,7 +4,8 @@
  * product inside a subscription. Each method returns a Deferred, so callers await the result in a
  * coroutine, and Retrofit needs a call adapter that produces Deferred. The paths start with a
  * slash, so Retrofit resolves them against the host of the base URL and ignores any path segment
- * in it.
+ * in it. Every call on a single subscription accepts its id as a Long or as a String, and both
+ * forms send the same request.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away.subscriptions.api
 
@@ -42,17 +43,41 @@
     fun getExistingSubscriptionById(@Path("id")id: Long): Deferred<Subscription>
 
     /**
-     * Uses the same body type as creation. Here the id is a String, while
-     * getExistingSubscriptionById takes a Long for the same path segment.
+     * Reads the same subscription as the Long form, for callers that hold the id as text.
+     */
+    @GET("/native/api/v19/apps/YOUR_APP_ID/take_away/subscriptions/{id}")
+    fun getExistingSubscriptionById(@Path("id") id: String): Deferred<Subscription>
+
+    /**
+     * Uses the same body type as creation. The id fills the same path segment as in
+     * getExistingSubscriptionById.
      */
     @PUT("/native/api/v19/apps/YOUR_APP_ID/take_away/subscriptions/{id}")
     fun updateSubscription(@Path("id") id: String, @Body subsParams: CreateSubsBody): Deferred<Map<String, Any>>
 
+    /**
+     * Same request as the String form, for callers that hold the id as a number.
+     */
+    @PUT("/native/api/v19/apps/YOUR_APP_ID/take_away/subscriptions/{id}")
+    fun updateSubscription(@Path("id") id: Long, @Body subsParams: CreateSubsBody): Deferred<Map<String, Any>>
+
     @PUT("/native/api/v19/apps/YOUR_APP_ID/take_away/subscriptions/{id}/cancel")
     fun cancelSubscription(@Path("id") id: String): Deferred<Map<String, Any>>
 
+    /**
+     * Cancels by numeric id; same request as the String form.
+     */
+    @PUT("/native/api/v19/apps/YOUR_APP_ID/take_away/subscriptions/{id}/cancel")
+    fun cancelSubscription(@Path("id") id: Long): Deferred<Map<String, Any>>
+
     @PUT("/native/api/v19/apps/YOUR_APP_ID/take_away/subscriptions/{id}/pause")
     fun pauseSubscription(@Path("id") id: String): Deferred<Map<String, Any>>
+
+    /**
+     * Pauses by numeric id; same request as the String form.
+     */
+    @PUT("/native/api/v19/apps/YOUR_APP_ID/take_away/subscriptions/{id}/pause")
+    fun pauseSubscription(@Path("id") id: Long): Deferred<Map<String, Any>>
 
     /**
      * The map is sent as a JSON object of string pairs, and the created card is parsed into a
@@ -68,9 +93,22 @@
     fun getAvailableProductsToReplace(@Path("id") id: String) : Deferred<List<RealmTakeAwayItem>>
 
     /**
+     * Lists the same products as the String form, by numeric subscription id.
+     */
+    @GET("/native/api/v19/apps/YOUR_APP_ID/take_away/subscriptions/{id}/group_products")
+    fun getAvailableProductsToReplace(@Path("id") id: Long) : Deferred<List<RealmTakeAwayItem>>
+
+    /**
      * Returns Deferred<Object>, so the response body is parsed without a specific type.
      */
     @PUT("/native/api/v19/apps/YOUR_APP_ID/take_away/subscriptions/{id}/change_product")
     fun replaceProductInSubs(@Path("id") id: String, @Body body: Map<String, String>) : Deferred<Object>
 
+    /**
+     * Takes the subscription id as a number. The body and the untyped result are the same as in
+     * the String form.
+     */
+    @PUT("/native/api/v19/apps/YOUR_APP_ID/take_away/subscriptions/{id}/change_product")
+    fun replaceProductInSubs(@Path("id") id: Long, @Body body: Map<String, String>) : Deferred<Object>
+
 }
